KeyboardHeightWatcher calls any difference from the first measured height a visible keyboard. A content view that shrinks by a navigation bar's height is therefore reported as a keyboard, and one that grows past the first measurement gives visible true with a negative height.

Let a caller set a minimum keyboard height in pixels, through a public minKeyboardHeight field. With it set, smaller losses should not count as a keyboard, changes with no keyboard before or after should stay silent, hiding should report height 0, and a taller view should become the new baseline. Watchers that leave it unset must behave as today.

When the content height changes, the watcher sets kbVisible to baseHeight != currentHeight and kbHeight to baseHeight - currentHeight, then hands both to the listener. The test is a plain inequality, so it has no notion of how large a keyboard is. Anything that resizes the content view counts, and a system bar appearing or a window being resized slightly looks the same as typing.

Take a baseline of 1920 and a new height of 1794, a loss of 126 pixels that a navigation bar could plausibly cause. Today the listener gets true and 126. With a minimum of 200, 126 falls short, no keyboard was showing before, and the listener hears nothing. If the height then drops to 1200, the loss is 720 and the listener gets true and 720, as it does now. If it goes back to 1794, today's answer is still true with 126, so the keyboard never seems to close. With the minimum it is false with 0.

The second weakness is a baseline that is too low. The first measurement is taken as the height without a keyboard, which is wrong if the keyboard is already up at that moment. With a first height of 1200 followed by 1920, the present lines report true and -720, and the next drop to 1200 reports false and 0, which is exactly backwards. When a minimum is set, I let the baseline rise to 1920. That step reports nothing, because no keyboard was known to be showing, and the following drop gives true and 720.

I want this to be opt-in. DynamicDetailActivity, VideoFeedActivity and CommentFragment each build a watcher and then set only its listener, so a built-in threshold would change what their listeners receive without anyone asking for it. A default of 0 keeps the existing inequality and subtraction in charge, including the negative height. A public field also matches how the listener is already supplied, and it avoids a second constructor for one number. The value is in pixels because getHeight and the reported height are too; a caller thinking in density-independent units has to convert first.

I considered moving the baseline down as well after a small loss, so that a later keyboard height would exclude the navigation bar. I decide against it. If a keyboard slides in over several layout passes, each step could be under the minimum, the baseline would follow it down, and the keyboard would never be noticed. Letting the baseline only rise keeps the total loss measurable. The price is that a reported height may include a bar that appeared earlier: 1920 to 1794 to 1074 gives 846, the same figure as today.

Silence needs some memory. A loss below the minimum must be reported if it ends a visible keyboard and swallowed if nothing was showing, so the watcher has to remember whether its last counted change left a keyboard up. I keep that flag current on the default path too. Otherwise a caller who sets the minimum while a keyboard is already showing would never hear that it closed. While the keyboard stays up, every height change still goes through, since a listener that positions something above it needs the new value; 1200 to 1150 gives true and 770.

The boundary is inclusive: a loss of exactly 200 with a minimum of 200 is a keyboard. Zero or a negative minimum both mean the option is off. An activity that handles rotation itself can still lose more height than any sensible minimum and look like a keyboard, and this option does not try to solve that. The comment on baseHeight has to change, because the value is no longer always the first measurement, and the callback deserves a description of what its height means in each mode.

Tests should drive a sequence of heights through onGlobalLayout and record the calls. With no minimum, 1920, 1794, 1920 must give true with 126 and then false with 0. With 200, the same sequence must give no calls, 1920, 1200, 1794 must give true with 720 and then false with 0, and 1200, 1920, 1200 must give only true with 720. One case at a loss of 199 and one at 200 pin the boundary.

@@ -2,7 +2,8 @@
  * Tracks changes in soft keyboard height by measuring an activity's content view on every global
  * layout pass. The first nonzero height becomes the baseline with no keyboard. Later changes are
  * compared with that baseline and reported through the callback as a visible flag and a height
- * difference. The caller must set the listener field, and layout events arrive only after the
+ * difference. Changes too small to be a keyboard can be left out by setting minKeyboardHeight.
+ * The caller must set the listener field, and layout events arrive only after the
  * constructor has registered this watcher with a non-null activity.
  */
 package app.dynamic.report;
@@ -24,9 +25,19 @@
      */
     public int lastHeight;
     /**
-     * The height at the first measurement, treated as the height with no keyboard shown.
+     * The height at the first measurement, treated as the height with no keyboard shown. While
+     * minKeyboardHeight is set, it rises to any greater height measured later.
      */
     public int baseHeight;
+    /**
+     * The smallest loss of height, in pixels, that counts as a keyboard. At 0, the default, every
+     * difference from the baseline counts.
+     */
+    public int minKeyboardHeight;
+    /**
+     * Whether the last change that counted left a keyboard showing.
+     */
+    private boolean keyboardShown;
     /**
      * May be null. In that case changes are still tracked but not reported.
      */
@@ -125,9 +136,14 @@
             heightChanged = true;
         }
         if (heightChanged) {
+            if (minKeyboardHeight > 0) {
+                reportWithMinimum(currentHeight);
+                return;
+            }
             // For example, a baseline of 1920 and a current height of 1200 give visible true and
             // height 720. Going back to 1920 gives false and 0.
             boolean kbVisible = (baseHeight != currentHeight);
+            keyboardShown = kbVisible;
             int kbHeight = baseHeight - currentHeight;
             if (listener != null) {
                 listener.onKeyboardChanged(kbVisible, kbHeight);
@@ -135,7 +151,31 @@
         }
     }
 
+    /**
+     * Handles a height change while minKeyboardHeight is set.
+     */
+    private void reportWithMinimum(int currentHeight) {
+        // A view taller than the baseline shows that the baseline was measured too low.
+        if (currentHeight > baseHeight) {
+            baseHeight = currentHeight;
+        }
+        int lostHeight = baseHeight - currentHeight;
+        boolean kbVisible = lostHeight >= minKeyboardHeight;
+        // With no keyboard before or after, something else resized the view.
+        if (!kbVisible && !keyboardShown) {
+            return;
+        }
+        keyboardShown = kbVisible;
+        if (listener != null) {
+            listener.onKeyboardChanged(kbVisible, kbVisible ? lostHeight : 0);
+        }
+    }
+
     public interface KeyboardHeightCallback {
+        /**
+         * The height is the loss against the baseline. It is 0 when a keyboard is hidden, and it
+         * can be negative only while minKeyboardHeight is not set.
+         */
         void onKeyboardChanged(boolean visible, int height);
     }
 }
